Opening the map only centres on the user when the phone happens to have a cached GPS fix. Indoors, just after boot, or on devices that mostly locate through the network, there is often none, so the map stays wherever it starts, even though a network fix is cached or a fresh fix would arrive seconds later. The map should centre on the best location available: the cached GPS fix when there is one, otherwise the newest cached fix from any other enabled source, and otherwise the first fresh fix once it arrives. It must not keep listening for location while the app is in the background.

After the fine-location check, setLocationEnabled reads one thing: the last known location of the GPS provider. If that is null, it returns false and the camera stays where it is. Nothing is requested and nothing is retried. The comment there says so openly ("Only the cached GPS fix is read and no new one is requested"). The result is that on a device whose GPS has not produced a fix recently, the "centre on me" behaviour silently does nothing, even when the network provider has a perfectly usable fix cached. It also does nothing when a fresh GPS fix would arrive moments later. The same method is the path onRequestPermissionsResult takes once the user grants the permission. So the first launch, right after the grant, is exactly the moment when a cached fix is least likely and the gap is most visible.

I want three tiers. The cached GPS fix stays first, so devices that have one behave exactly as today. If it is missing, I look at the other enabled providers from getProviders(true), skip GPS, and take the cached fix with the latest getTime(). Only if no provider has anything cached do I ask for a fresh fix. When it arrives I move the camera there and stop listening.

I considered always picking the newest fix across all providers, GPS included. That would quietly change behaviour where a GPS fix exists but a coarser network fix is a few seconds newer, and the map would jump to a less precise point. Keeping GPS strictly first means the new code only acts where the old code gave up.

For the fresh fix I use LocationManager.requestLocationUpdates with a LocationListener instead of a one-shot request. The listener removes itself on the first onLocationChanged, so in effect it is a single update. This keeps to the plain android.location API the class already uses, and it needs no new dependency. I prefer the GPS provider when it is enabled and fall back to the network provider. If neither is enabled, nothing is requested and the method returns false as before, because there is nothing to wait for. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, since older API levels declare them abstract. That only needs Bundle, which is already imported, and the new LocationListener import.

The return value keeps its present meaning: true means the camera moved now. When only a request is pending, the method still returns false, as it does today when nothing is cached. That is the honest answer at that moment, and whatever reads the result keeps getting the same value in the same situations. The value parameter is not used today and I leave it unused. Giving it meaning, such as cancelling on false, would change what callers get for an argument they already pass.

Two example inputs. First: GPS has no cached fix, and the network provider holds one taken two minutes ago. Today setLocationEnabled(true) returns false and the camera stays put. With the new lines, lastKnownFix returns the network fix, moveCamera is called with it at zoom 17, and the method returns true. Second: nothing is cached anywhere and GPS is enabled. Today the result is false and nothing more ever happens. With the new lines, the result is still false, a listener is registered on the GPS provider, and when the first location arrives the listener is removed and the camera moves there at zoom 17.

A pending request must not outlive the user's attention. A GPS listener that runs while the activity is in the background costs battery for a camera move nobody sees. So onPause cancels the pending listener and remembers that one was pending. onResume, when that flag is set, clears it and calls setLocationEnabled(true) again. That re-reads the caches, which may now hold a fix, and re-registers only if they still don't. Going back through setLocationEnabled rather than straight to the listener also repeats the permission check. If the grant was revoked while the activity was away, the user is asked again instead of the request failing with a security exception. The permission dialog itself pauses and resumes the activity. No listener exists yet at that point, so the flag stays false and nothing loops.

Repeated calls must not stack listeners. The wait helper returns early when one is already registered. The cancel helper is a no-op without one and nulls the field after removeUpdates. A cached fix found on a later call also cancels any still-pending request, so a late fresh fix cannot pull the camera away from where the user was just placed. Inside the listener, mapFragment() is checked for null before use, because its own comment says it is null while R.id.map holds no fragment. A fix that arrives in that state is dropped instead of crashing. The synchronous path keeps calling moveCamera directly, as today.

The helpers call getLastKnownLocation and requestLocationUpdates outside the method that holds the checkSelfPermission call. Lint's MissingPermission check cannot follow that, so I annotate the two helpers with @SuppressLint("MissingPermission"), with a comment that they run only after the check in setLocationEnabled. That needs the android.annotation.SuppressLint import. The header comment says the camera centres "on the last GPS fix at zoom 17", which will no longer be the whole truth, so I reword that sentence to name the three tiers. The comment inside setLocationEnabled, which says no new fix is requested, is replaced as well.

Nothing else in the class depends on this. loadSpots, the zoom hint, the controls extra and the login handling are untouched. The test launches the activity with a null intent through an ActivityController. With the new lifecycle overrides that launch still goes through onResume. The pending flag starts false, so onResume does nothing extra and the existing expectations hold.

For tests I would pin down the following with Robolectric's shadow LocationManager and the permission granted. A cached GPS fix wins even when a network fix is newer. With only a network fix, the camera moves there and true is returned. With nothing cached and GPS enabled, false is returned and exactly one listener is registered, even after a second call. Simulating a location moves the camera and leaves no listener registered. Pausing the activity while waiting leaves no listener, and resuming registers one again. With nothing cached and both providers disabled, no listener is registered and false is returned.

@@ -1,15 +1,18 @@
 /*
  * Hosts the map fragment and the sign-in slide and listens to both. For the map it checks fine
- * location, centres the camera on the last GPS fix at zoom 17, reads the disable_map_controls
+ * location, centres the camera at zoom 17 on the cached GPS fix, else the newest cached fix of
+ * another provider, else the first fresh fix, reads the disable_map_controls
  * launch extra, toggles the zoom hint, and answers loadSpots from spots parsed once from
  * res/raw/spots. For sign-in it removes the slide on success and passes activity results on to it.
  */
 package com.dratavo.wifiwarden;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
      * every later call.
      */
     private ArrayList<WiFiSpot> allSpots;
+
+    /**
+     * Waits for the first fresh fix when no provider had one cached; null while nothing is awaited.
+     */
+    private LocationListener fixListener;
+
+    /**
+     * True when onPause cancelled a fix still awaited, so onResume looks for one again.
+     */
+    private boolean fixPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,27 @@
             getSupportFragmentManager().beginTransaction().add(R.id.login, new LoginSlide()).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fix still awaited when the activity left the foreground is looked for again; the
+        // caches are read first and the permission is checked anew.
+        if (fixPaused) {
+            fixPaused = false;
+            setLocationEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The awaited fix is not listened for in the background.
+        if (fixListener != null) {
+            cancelFix((LocationManager) getSystemService(LOCATION_SERVICE));
+            fixPaused = true;
+        }
+        super.onPause();
+    }
+
     /**
      * Null while R.id.map holds no fragment; the cast throws if it holds another type.
      */
@@ -58,12 +92,84 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return false;
         }
-        // Only the cached GPS fix is read and no new one is requested; with none cached the camera
-        // stays put and false is returned.
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) return false;
+        // The cached GPS fix is preferred, then the newest cached fix of another enabled provider.
+        // With none cached a fresh fix is requested and the camera moves when it arrives; false is
+        // returned for now, as the camera has not moved yet.
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = lastKnownFix(manager);
+        if (location == null) {
+            awaitFix(manager);
+            return false;
+        }
+        // A late fresh fix must not pull the camera away from this one.
+        cancelFix(manager);
         mapFragment().moveCamera(location, false, 17);
         return true;
+    }
+
+    /**
+     * The cached GPS fix if there is one, otherwise the most recent cached fix of the other enabled
+     * providers; null when none has any. Only called after the permission check in
+     * setLocationEnabled.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownFix(LocationManager manager) {
+        Location best = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (best != null) return best;
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) continue;
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        return best;
+    }
+
+    /**
+     * Listens on GPS, or on the network provider when GPS is off, until the first fix arrives, then
+     * stops and centres the camera on it. Does nothing while a fix is already awaited or when
+     * neither provider is enabled. Only called after the permission check in setLocationEnabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void awaitFix(final LocationManager manager) {
+        if (fixListener != null) return;
+        String source;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            source = LocationManager.GPS_PROVIDER;
+        else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            source = LocationManager.NETWORK_PROVIDER;
+        else return;
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFix(manager);
+                // Dropped while R.id.map holds no fragment.
+                MapFragment map = mapFragment();
+                if (map != null) map.moveCamera(location, false, 17);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestLocationUpdates(source, 0, 0, fixListener);
+    }
+
+    /**
+     * Stops waiting for a fresh fix; does nothing while none is awaited.
+     */
+    private void cancelFix(LocationManager manager) {
+        if (fixListener == null) return;
+        manager.removeUpdates(fixListener);
+        fixListener = null;
     }
 
     @Override
